The lazy column built from the list in `$firstState` records the row count when the column is built, but the key, content-type and row lambdas look up elements by index later. If that list is changed in place, those lookups can go past its end or show a different element than the count was based on. The empty label and the rows should come from one consistent set of elements.

In the LazyColumn branch the code calls `listState.getValue()` twice. The first result decides whether `LabelContent(themeColors, 16)` is shown. The second result becomes `list`, and its `size()` is stored in `size` before being passed to `scope.o`. That same `list` object is then handed to `KeyFunction(16, keySelector, list)`, to `h1_2(9, list)` and to `ItemsContent`. Those lambdas probably run lazily, one index at a time, as rows scroll into view. So the count is fixed at build time while the elements are read from a live object much later.

If the value in `$firstState` is an ordinary mutable list that someone changes in place, without storing a new value in the state, the stored `size` no longer matches the list. Say the list is [a, b, c]: `size` is 3. If c is then removed in place, asking for index 2 on the shared list probably throws IndexOutOfBoundsException. If an element is inserted instead, rows shift and keys no longer match the content they were built with. The two separate `getValue()` calls add a smaller gap of the same kind: the empty check and the rows are not guaranteed to be based on the same read.

The fix I want is to read the state once and copy it into a new `ArrayList` at the top of the branch. The empty check, `size`, the key function, the content-type lambda and `ItemsContent` then all use that copy. With the same [a, b, c] example, the copy keeps three elements, so index 2 still returns c until the column is rebuilt from a new state value. An empty list gives an empty copy, so the label-16 item is still added and zero rows follow, as today. I rule out two alternatives. Guarding each index lookup would mean changing classes outside this branch. Wrapping the live list in an unmodifiable view would not help, because a view still sees in-place changes. A plain copy is cheap here, since the row list is small UI data, and it accepts null elements, which `List.copyOf` would reject.

`VaultContentLambda` still receives `listState` itself, because it may need to read or write the state. I leave that alone. The LazyRow branch builds its own fresh list from `m_2.p0(...)` and shares it with nobody, so it needs no copy. The comment about the empty list refers to `$firstState` and must be reworded so it does not describe a second read that no longer happens. The change also needs an import for `java.util.ArrayList`. Neither constructor changes, so both existing call sites still compile and pick the same branch.

A test should build the column from a mutable list of three elements, remove one in place, and then request row index 2. It should get the original third element rather than an exception. A second test should check that an empty list still produces the header, label 14, label 16 and no rows.

@@ -23,6 +23,7 @@
 import app.ui2.FeedbackFormPlaceholder;
 import app.util.IconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v3.z_2;
@@ -81,14 +82,16 @@
                 J3.a_2 callback = (J3.a_2) this.$primary;
                 ThemeColors themeColors = this.$resources;
                 X_2 listState = this.$firstState;
+                // Read $firstState once and copy it, so the empty check, the row count and the
+                // per-index lookups made later by the key, content-type and row lambdas all see
+                // the same elements even if the held list is changed in place afterwards.
+                List list = new ArrayList((List) listState.getValue());
                 D.j_2.n(scope, null, new f0.d_2(9507426, new VaultContentLambda(callback, themeColors, listState, secondState), true), 3);
                 D.j_2.n(scope, null, new f0.d_2(-2082283879, new LabelContent(themeColors, 14), true), 3);
-                // An empty list in $firstState adds LabelContent 16 before the zero item rows
-                // added below.
-                if (((List) listState.getValue()).isEmpty()) {
+                // An empty copy adds LabelContent 16 before the zero item rows added below.
+                if (list.isEmpty()) {
                     D.j_2.n(scope, null, new f0.d_2(-366459715, new LabelContent(themeColors, 16), true), 3);
                 }
-                List list = (List) listState.getValue();
                 StringMapper keySelector = new StringMapper(0);
                 int size = list.size();
                 KeyFunction fileIo = new KeyFunction(16, keySelector, list);
